The residence form can lose values that the user or the stored data has already supplied. When several field events arrive while an earlier model is still being handled, each one is turned into a full model from the same starting point, so the last one undoes the others. A salutation or country event that arrives before the choices are loaded also replaces the existing selection with the empty one. Queued changes should build on each other, and a selection should survive until its choices exist. An unknown id in a loaded list must still give the empty value.

Today every source in `observeViewModelChanges` is mapped to a finished `ViewModel` before it reaches `Observable.merge`. The lambda reads `currentViewModel` the moment its own event arrives, copies it with one field replaced, and hands the whole model to the merge. What travels through the stream is therefore a snapshot of every field, although the event only said something about one of them.

That is harmless while events come one at a time with each model fully handled in between. It goes wrong when events overlap. `merge` delivers values serially, so if an event fires while an earlier model is still being delivered, for instance because handling that model sets a field which in turn emits, the new value waits in the merge's queue. By then its model has already been built. If two events wait there, both were copied from the same `currentViewModel`, and the second one carries the old value of the field that the first one changed.

Take a model with `firstName` "" and `lastName` "", and suppose "Anna" and "Berg" arrive from the two name fields during one delivery. The present lines queue a model with "Anna" and "" and another with "" and "Berg". The second is delivered last, so the first name is gone. If what waits is only the change, the first is applied to the empty pair and gives "Anna" and "", and the second is applied to whatever `currentViewModel` holds by then, which gives "Anna" and "Berg".

This result rests on one assumption about the base presenter: it has to store each emitted model in `currentViewModel` before its handler returns. That is probably so, because the present mappings already rely on the property being up to date for the next event, but it still has to be checked. If the base hopped to another thread before storing the model, reading later would only narrow the window, not close it.

The remedy is to let each source emit a change, a small function from one model to the next, and to merge those. A single `map` after the merge reads `currentViewModel` and applies the change. Since that step runs on the serialised side, there is exactly one place where the current model is read, and it is read when the change gets its turn. The events keep their arrival order, and every event still produces one emitted model.

I considered `scan`, which would carry the accumulated model along inside the stream. It does not fit here, because `currentViewModel` is evidently owned by the base, and lock, visibility and freshly mapped data probably reach it by other routes. An accumulator private to this stream would not see those updates and would overwrite them with the next keystroke. Reading the property late keeps the base as the only owner of the state.

The second loss sits in the two selection mappings. They look up the chosen id in `salutations` or `countries` and fall back to `emptyValue()` when nothing matches. The comments there even state that with an empty list every selection resolves to the empty value. So a model that already holds a selected country but whose `countries` list is still empty loses that country as soon as the country field emits anything. An empty list says nothing about whether the id is valid, only that it cannot be looked up yet.

For example, let `selectedCountry` be a country with id 5 while `countries` is empty, and let an event with id 5 arrive. The present lines find nothing and emit a model with the empty country, even though the event agrees with the selection. The new rule returns the model as it is, so the country with id 5 remains. With a list containing ids 5 and 7, an event with id 7 selects that country both before and after, and an event with id 9 still gives the empty country. I keep that last fallback on purpose, since it may be how the form expresses having no selection.

I do not try to remember an id that arrives too early and apply it once the list is there. That would need pending state beside the model, plus a rule for which wins when stored data arrives with a selection of its own. The list that offers the choices is empty at that point, so such an event is more likely a side effect of setting up the view than a deliberate choice. Keeping what the model already has is the smaller and safer promise.

The lookup rule moves onto `ViewModel` as `withSalutation` and `withCountry`, each taking a predicate. The comparison of ids stays next to the event that supplies the id, and the rule about empty lists and unknown ids lives with the lists it concerns. It also means the rule can be tested on a plain model, without a view or a presenter. The constructor parameters and their defaults stay as they are, which matters because the mapper constructs `ViewModel` directly and the view and interactor refer to the type. The helper type for a change is private to the presenter, because nobody outside needs it.

Some comments become false with this and have to follow. The overview at the top says that each event becomes a copy of the current model, and the comment on `observeViewModelChanges` says that each mapping reads the model when its event arrives. Both need to describe changes that are applied in turn. The comment on `ViewModel` should also say what an empty list stands for, since the selection rule now depends on that meaning.

A test should drive the stream with subjects and a subscriber that stores each model as the base is expected to, and fire two name events from inside the handling of a first model. The final model must contain both names, and three events must give three models. On the plain `ViewModel`, tests should pin down four cases for each selection: an empty list keeps the selection, a known id selects its entry, an unknown id in a filled list gives the empty value, and the other fields are untouched.

@@ -2,8 +2,9 @@
  * Binds the residence subsection form to its stored data, with the shared base presenter driving
  * the flow. Data is converted to a view model and back through the mapper, and the base can change
  * the view model's lock and visibility flags through the update hook. Each view event becomes a
- * copy of the current view model with one field replaced, and all events are merged into one
- * stream of models. The view model is immutable, so every change yields a new instance.
+ * change to one field. The changes are merged into one stream, and each is applied to the current
+ * view model only when its turn comes. The view model is immutable, so every change yields a new
+ * instance.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.residence
 
@@ -60,48 +61,46 @@
     }
 
     /**
-     * Each mapping reads currentViewModel when its event arrives, so the emitted model keeps every
-     * other field as it stood at that moment; merge forwards events from all sources in arrival
-     * order.
+     * The sources emit changes, not finished models. merge forwards them one at a time in arrival
+     * order, and currentViewModel is read only after that, so a change that had to wait behind
+     * another one builds on the model as it stands by then instead of on an outdated copy.
      */
     override fun ResidenceView.observeViewModelChanges(): Observable<ViewModel> {
         return Observable.merge(
             listOf(
-                onUseMainAddressCheckChanges().map { currentViewModel.copy(isUseMainAddress = it) },
-                onSalutationChanged().map { salutationId ->
-                    currentViewModel.run {
-                        // Unknown ids fall back to the empty salutation
-                        salutations.find { it.id == salutationId }?.let {
-                            // The id is looked up only in the model's own salutations list, so
-                            // while that list is still empty (its default) every selection
-                            // resolves to the empty salutation.
-                            copy(selectedSalutation = it)
-                        } ?: copy(selectedSalutation = emptyValue())
-                    }
+                onUseMainAddressCheckChanges().toChange { copy(isUseMainAddress = it) },
+                onSalutationChanged().toChange { salutationId ->
+                    withSalutation { it.id == salutationId }
                 },
-                onFirstNameChanged().map { currentViewModel.copy(firstName = it) },
-                onLastNameChanged().map { currentViewModel.copy(lastName = it) },
-                onAddressStreetChanged().map { currentViewModel.copy(addressStreet = it) },
-                onAddressExtraChanged().map { currentViewModel.copy(extraAddress = it) },
-                onAddressZipChanged().map { currentViewModel.copy(zip = it) },
-                onAddressCityChanged().map { currentViewModel.copy(city = it) },
-                onCountryChanged().map { countryId ->
-                    currentViewModel.run {
-                        // Unknown ids fall back to the empty country
-                        countries.find { it.id == countryId }?.let {
-                            // Countries follow the same rule: an empty countries list turns any
-                            // chosen id into the empty country.
-                            copy(selectedCountry = it)
-                        } ?: copy(selectedCountry = emptyValue())
-                    }
+                onFirstNameChanged().toChange { copy(firstName = it) },
+                onLastNameChanged().toChange { copy(lastName = it) },
+                onAddressStreetChanged().toChange { copy(addressStreet = it) },
+                onAddressExtraChanged().toChange { copy(extraAddress = it) },
+                onAddressZipChanged().toChange { copy(zip = it) },
+                onAddressCityChanged().toChange { copy(city = it) },
+                onCountryChanged().toChange { countryId ->
+                    withCountry { it.id == countryId }
                 }
             )
-        )
+        ).map { change -> change.applyTo(currentViewModel) }
+    }
+
+    /**
+     * Wraps each event value in a change without touching any model yet.
+     */
+    private fun <T : Any> Observable<T>.toChange(
+        change: ViewModel.(T) -> ViewModel
+    ): Observable<FormChange> {
+        return map { value -> FormChange { model -> model.change(value) } }
+    }
+
+    private fun interface FormChange {
+        fun applyTo(model: ViewModel): ViewModel
     }
 
     /**
      * A new model starts locked, visible and using the main address, with empty lists and blank
-     * text fields.
+     * text fields. An empty list means that its choices have not been loaded yet.
      */
     data class ViewModel(
         val salutations: List<Salutation> = emptyList(),
@@ -119,5 +118,22 @@
 
         override val isVisible: Boolean = true,
         override val isLocked: Boolean = true
-    ) : HidingViewModel, LockableViewModel
+    ) : HidingViewModel, LockableViewModel {
+        /**
+         * Selects the first salutation that matches, or the empty salutation if none does. While
+         * the list is empty nothing can be looked up, so the present selection is kept.
+         */
+        fun withSalutation(matches: (Salutation) -> Boolean): ViewModel {
+            if (salutations.isEmpty()) return this
+            return copy(selectedSalutation = salutations.find(matches) ?: emptyValue())
+        }
+
+        /**
+         * Countries follow the same rule as salutations.
+         */
+        fun withCountry(matches: (Country) -> Boolean): ViewModel {
+            if (countries.isEmpty()) return this
+            return copy(selectedCountry = countries.find(matches) ?: emptyValue())
+        }
+    }
 }
